When a like changes the state of a contest response, the adapter can only redraw the whole row. The comment, the name, the profile picture and the post time are all filled in again, although only the like icon and the like count differ.

Give the fragment a way to refresh just the like icon and count of one row by its position. Likes are the most frequent change to a row, so they should not reload its picture. Full binds must look exactly as they do now, including the grey icon for ended contests and the like wording.

At present `onBindViewHolder` stamps the item with its position and then calls `holder.bind`, which is the only path that fills a row. `bind` sets the comment text, the user details with the profile image, the like tint, the visibility of the more menu, the post time and the like count, and it attaches the click listeners. Nothing smaller can be requested, so any change notification for a row repeats all of that work.

For a like this is a poor fit. `PostContestListFragment` handles a like by writing `isLiked` and `likes` straight into the adapter's `responseContestList` at an index, so the data for the row is already correct before anything is redrawn. The adapter then needs to repaint two views, `ivLike` and `tvLikeCount`. A full bind also asks for the profile image again, and a plain `notifyItemChanged` lets the default item animator cross-fade the row, which can show up as a flicker on each tap.

RecyclerView already has a mechanism for this: change payloads. I add `notifyLikesChanged(position)`, which calls `notifyItemChanged` with a private `PAYLOAD_LIKES` marker, and I override the three-argument `onBindViewHolder` to recognise that marker. When it does, it calls a new `bindLikes` on the holder and skips the rest of the row. With a payload present, the default animator also reuses the same holder instead of cross-fading two of them.

I considered having the adapter change the item as well, by taking the new liked state and count as parameters. The fragment already owns that step, because it shares the list and computes the new count from the server response. A second way to write the same fields would leave two owners for one piece of state. A method that only announces the change fits the present arrangement, in which the caller edits the list and then signals the adapter. Finding the view holder and setting its views directly would be worse, since it bypasses RecyclerView's own bookkeeping for rows that are off screen.

The like code has to live in one place, otherwise the partial and full paths can drift apart. The tint and the count text are currently separate parts of `bind`, with the post time between them. I move both into `bindLikes`, and `bind` calls it where the count was set, after the post time. That keeps the order of the forced unwraps: `localCreatedAt` is still checked before `likes`, so an item that lacks both still fails on the same field first.

The tint needs care because the present code sets it several times. It first chooses the accent or the primary font colour from `isLiked`, and then three nearly identical blocks test for an ended contest. The first of them sets the primary font colour and the other two set `color_909090`. Only the last call to `setColorFilter` matters, so an ended contest always ends up with `color_909090`. Copying that sequence into the new method would carry the noise along, so I express the final outcome as a single `when` that tests the ended case first.

Take an item with `isLiked` equal to "YES" in an ended contest. Under the present lines the icon gets the accent colour, then the primary font colour, then `color_909090` twice. Under the new lines it gets `color_909090` once, so the visible result is identical. For the same item in a contest that is not ended, both versions leave the icon in the accent colour, and any `isLiked` value that does not match "YES" ignoring case, including null, gives the primary font colour.

The three ended blocks also set the visibility of `ivMore`, and all of them agree: invisible when the contest is ended, visible otherwise. That is not like state, so it stays in `bind` as one assignment. Both methods need the same comparison, so I put it in a small private `isContestEnded` function in the holder. It still asks the fragment for the selected type each time, so a partial refresh picks up the current type just as a full bind does.

For the wording, the existing nested condition uses `R.string.like` when the count is at most 1 and not 0, and `R.string.likes` otherwise. I keep that as one condition that selects the string resource. A count of 1 gives the singular string with "1", a count of 0 gives the plural string with "0", and 2 gives the plural with "2". A negative count such as -1 still gets the singular string, and a null count still throws at the forced unwrap. If a like takes a row from 1 to 2, a like-only refresh therefore moves from the singular to the plural string just as a full bind does.

Payloads can be merged or dropped, so the override must not assume too much. It takes the short path only when the list is not empty and every entry is `PAYLOAD_LIKES`. An empty list, which is what RecyclerView passes for a new row or after a plain change notification, goes to the superclass and from there to the existing full bind. If a like refresh and a plain refresh are pending for the same row, the full bind wins, which is the safe outcome. A row that is off screen is simply bound in full when it returns.

The short path leaves the click listeners alone. They were attached by the last full bind and hold the same item object that the fragment modifies, so the like-count listener reads the updated `likes` when it is tapped. The method is meant for changes to fields of an existing item; if an entry is replaced by a different object, the caller still needs a plain notification.

Nothing changes for existing callers until the fragment calls `notifyLikesChanged` after its like updates, which is a natural follow-up. A test should pin down that this call updates the icon and the count while the comment text stays untouched, that a plain notification still fills the whole row, and that counts of -1, 0, 1 and 2 select the same strings as before. It should also cover a liked item in an ended contest through both paths.

@@ -4,7 +4,8 @@
  * back through getResponseContests, so the adapter and the fragment share it. Each bind fills a
  * row from its item and sends like, more-menu and like-count taps back to the fragment, which
  * carries out the actions. The fragment's selected contest type is read on every bind, so rows for
- * an ended contest are drawn differently.
+ * an ended contest are drawn differently. A like change can also refresh only the like icon and
+ * count of a row.
  */
 package com.torritra.ui.adapters.contest
 
@@ -39,6 +40,11 @@
      */
     final var responseContestList = ArrayList<ResponseContestItem>()
 
+    private companion object {
+        // Change payload that asks for a rebind of the like icon and count only.
+        const val PAYLOAD_LIKES = "likes"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = TextContestLayoutBinding
                 .inflate(LayoutInflater.from(context), parent, false)
@@ -56,6 +62,25 @@
     }
 
     /**
+     * Rebinds only the like icon and count when every pending payload asks for just that; any
+     * other case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKES })
+            holder.bindLikes(responseContestList[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Refreshes the like icon and count of one row. Call it after isLiked or likes of the item at
+     * position has been changed in the shared list.
+     */
+    fun notifyLikesChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_LIKES)
+    }
+
+    /**
      * Appends to the list without clearing it or notifying the adapter, so the caller must signal
      * the change before new rows appear.
      */
@@ -68,6 +93,30 @@
     }
 
     inner class ViewHolder(private val binding: TextContestLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private fun isContestEnded(): Boolean {
+            return fragment.getSelectedContestType().equals(ContestStatus.ENDED.toString(), ignoreCase = true)
+        }
+
+        /**
+         * Fills the like icon and count only; used by the full bind and by like-only refreshes.
+         */
+        fun bindLikes(data: ResponseContestItem) {
+            // For an ended contest the icon is color_909090 whether or not the response is liked.
+            when {
+                isContestEnded() ->
+                    binding.likeContainer.ivLike.setColorFilter(ContextCompat.getColor(context, R.color.color_909090))
+                data.isLiked.equals("YES", true) ->
+                    binding.likeContainer.ivLike.setColorFilter(ThemeColorHelper.getParsedColor(context, context.getString(R.string.accent_color)))
+                else ->
+                    binding.likeContainer.ivLike.setColorFilter(ThemeColorHelper.getParsedColor(context, context.getString(R.string.primary_font_color)))
+            }
+
+            // A count of 1, or any count below zero, uses the singular like string; 0 and any
+            // count above 1 use the plural likes string. likes must be non-null here.
+            val likeText = if (data.likes!! <= 1 && data.likes != 0) R.string.like else R.string.likes
+            binding.likeContainer.tvLikeCount.text = context.getString(likeText, data.likes.toString())
+        }
 
         fun bind(position: Int, data: ResponseContestItem) {
 
@@ -110,52 +159,13 @@
                         Helper.getPlaceHolderImage(userName))
             }
 
-            //isLiked Handling
-            if (data.isLiked.equals("YES", true)) {
-                binding.likeContainer.ivLike.setColorFilter(ThemeColorHelper.getParsedColor(context, context.getString(R.string.accent_color)))
-            } else {
-                binding.likeContainer.ivLike.setColorFilter(ThemeColorHelper.getParsedColor(context, context.getString(R.string.primary_font_color)))
-            }
-            // For an ended contest the more menu is hidden and the like icon loses its liked tint;
-            // the last of these blocks sets the tint, so the icon ends up color_909090.
-            if (fragment.getSelectedContestType().equals(ContestStatus.ENDED.toString(), ignoreCase = true)) {
-                binding.nameContainer.ivMore.visibility = View.INVISIBLE
-                binding.likeContainer.ivLike.setColorFilter(ThemeColorHelper.getParsedColor(context, context.getString(R.string.primary_font_color)))
-            } else {
-                binding.nameContainer.ivMore.visibility = View.VISIBLE
-            }
-
-            if (fragment.getSelectedContestType().equals(ContestStatus.ENDED.toString(), ignoreCase = true)) {
-                binding.nameContainer.ivMore.visibility = View.INVISIBLE
-                binding.likeContainer.ivLike.setColorFilter(ContextCompat.getColor(context,R.color.color_909090))
-            } else {
-                binding.nameContainer.ivMore.visibility = View.VISIBLE
-            }
-            if (fragment.getSelectedContestType().equals(ContestStatus.ENDED.toString(), ignoreCase = true)) {
-                binding.nameContainer.ivMore.visibility = View.INVISIBLE
-                binding.likeContainer.ivLike.setColorFilter(ContextCompat.getColor(context,R.color.color_909090))
-            } else {
-                binding.nameContainer.ivMore.visibility = View.VISIBLE
-            }
+            // For an ended contest the more menu is hidden.
+            binding.nameContainer.ivMore.visibility = if (isContestEnded()) View.INVISIBLE else View.VISIBLE
             // localCreatedAt and likes must be non-null here, since both are force-unwrapped.
             binding.tvPostTime.text =
                     context.getString(R.string.post_time, getTimeAgo(context, data.localCreatedAt!!))
 
-            // A count of 1, or any count below zero, uses the singular like string; 0 and any
-            // count above 1 use the plural likes string.
-            if (data.likes!! <= 1) {
-                if (data.likes != 0) {
-                    binding.likeContainer.tvLikeCount.text =
-                            context.getString(R.string.like, data.likes.toString())
-                } else {
-                    binding.likeContainer.tvLikeCount.text =
-                            context.getString(R.string.likes, data.likes.toString())
-                }
-
-            } else {
-                binding.likeContainer.tvLikeCount.text =
-                        context.getString(R.string.likes, data.likes.toString())
-            }
+            bindLikes(data)
 
             // The comment count and comment icon are always hidden for response rows.
             binding.likeContainer.tvCommentCounts.visibility = View.GONE
